Tapping done on the crop screen freezes the UI. The JPEG encoding at quality 100 and the write to external storage both run on the main thread inside the click handler. On a slow device or a busy SD card this can stall the screen long enough to trigger an "application not responding" warning. While the screen is frozen, the button also accepts more taps. The crop screen should stay responsive while the avatar is saved, and done should accept a single tap per save. Backing out during a save should still count as cancelled, and callers should keep receiving the same result and file Uri as today.

Today the done branch of onClick does everything in one go on the main thread. It enables and builds the drawing cache of contentView, cuts the circle's bounding rectangle out of it with Bitmap.createBitmap, and destroys the cache. It then calls saveBitmap, and once that returns it sets the result and finishes. saveBitmap compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 100, creates the ".vibinavatar" directory if needed, and writes the bytes to a fixed ".avatar.avatar" file. All of that is CPU-heavy encoding and blocking file I/O on external storage, and it runs in the click callback.

Take circle bounds of left 100.7, top 200.2, right 400.9, bottom 500.4. The casts give x 100, y 200, width 300 and height 300. That 300 by 300 bitmap is encoded and written before onClick can return, and the activity draws nothing new in the meantime. A larger circle on a high-density screen means a bigger bitmap and a longer stall. Nothing in the current lines limits this, because the width and height come straight from the mask's bounds.

The second weakness follows from the first. The done button stays enabled the whole time, so a tap that lands during the stall is queued. When the first save returns, finish() has been called but the activity is still alive. The queued click is still delivered to onClick, which snapshots again, writes the same fixed file again and calls setResult again. The outcome happens to be harmless, because the file and the result are the same, but the work is wasted.

Part of the work has to stay on the main thread. The drawing cache belongs to the view hierarchy, and building it or reading it from a worker thread is not allowed. So snapshotting and cutting out the rectangle stay in onClick exactly as they are. The expensive part that can move is the body of saveBitmap: compress, mkdirs, FileOutputStream write. That method is already static and takes only the bitmap. It touches no activity state, which makes it a clean unit to run elsewhere without changing it.

To run it elsewhere I use AsyncTask rather than a bare Thread with runOnUiThread. AsyncTask gives a doInBackground / onPostExecute split that delivers the Uri back on the main thread, which is where setResult and finish belong. It also gives cancel(false), which guarantees that onPostExecute is not called afterwards. Its default executor is serial. That matters here because saveBitmap always writes to the same file name, so two saves must never write to it at the same moment. A serial executor rules that out even across activity instances. A bare thread would need its own handler plumbing and its own ordering guarantee.

The task is a private static nested class that holds the activity through a WeakReference. A non-static inner class would pin the activity for as long as the write runs. With the weak reference, a save that outlives the screen does not keep the activity alive. On the main thread onPostExecute reads the reference. If the activity is gone or isFinishing() is true, the result is dropped with a debug log line in the same Logger style onDestroy already uses. Otherwise it calls a new private method on the activity. Static nested classes may call private methods of the outer class, so the result handling can stay private.

That new method holds the result code that today sits at the end of onClick, moved unchanged. A null Uri sets RESULT_CANCELED and finishes. Otherwise an Intent is built with setData(avatar), RESULT_OK is set, and the activity finishes. Before that, it clears the field that tracks the running task. Callers that start this screen with an "image_path" extra and read the data Uri from the result see the same thing as before: the Uri of the same fixed file, produced by the same saveBitmap. Only the moment at which the result arrives moves.

To enforce a single tap, onClick checks whether a save task is already running before it snapshots, and breaks out if so. It also calls setEnabled(false) on the done button right before starting the task. Doing both is deliberate. Disabling the button gives the user visible feedback, and the field check covers any click that was already queued before the button was disabled. Because only the new method and onDestroy clear the field, the check is reset only on the main thread, so there is no race on the field. For that, the button has to be kept in a field when onCreate wires its listener. Today it is looked up, given the listener and forgotten.

Leaving during a save needs care. If the user presses back, super.onBackPressed finishes the activity with the cancelled result, and the toolbar navigation does the same explicitly. When the task completes afterwards, isFinishing() is true, so no RESULT_OK overwrites the cancelled result, which is what a user who backed out expects. In onDestroy I cancel the task with cancel(false) and clear the field. That guarantees onPostExecute is skipped even if the activity object were somehow still referenced. A write already in progress is allowed to finish rather than being interrupted halfway. The task also checks isCancelled() at the start of doInBackground, so a save the activity abandoned before the worker picked it up never touches the disk.

The temp-source deletion in onDestroy is unaffected. The task works only on the snapshot bitmap in memory, never on picturePath. Deleting ".temp_avatar.avatar" while a save is still running therefore cannot corrupt the output. The cancellation sits right after super.onDestroy(), ahead of the early return for paths without that suffix, so it happens for every path.

One edge case is a configuration change in the middle of a save. The old instance is destroyed, its onDestroy cancels the task, and the new instance starts with no task and an enabled button. The user has to press done again and the fixed file is simply rewritten. I prefer that to handing the task over between instances. This screen probably does not rotate often, and a retained-fragment hand-off would cost far more code than it saves.

Comments that describe the old flow have to change with it. The file header says pressing done "writes it as JPEG … and returns", which needs to say the write happens in the background. saveBitmap's catch block says a failed write makes "onClick" return RESULT_CANCELED, which now happens in the result callback instead. The comment in onClick about saveBitmap returning null moves into the new method along with the code it describes.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Explicit type arguments are used on the WeakReference to match the older Java style of the rest of the file, which uses anonymous listeners rather than lambdas.

A test should pin down several things. A tap on done produces RESULT_OK with a data Uri pointing at ".vibinavatar/.avatar.avatar" only after the background work ends, and the main thread is never blocked by compress or the file write. A second tap before completion starts no second task. Pressing back while the task runs leaves RESULT_CANCELED in place even after the write completes. A failed write, simulated by making the target unwritable, still ends in RESULT_CANCELED. Destroying the activity mid-save leads to no callback on the destroyed instance.

@@ -1,9 +1,11 @@
 /*
  * Crops a picture to the mask's circle and returns it as a file Uri. The picture named by the
  * "image_path" extra is shown in a TouchImageView under a CropCoverView. Pressing done snapshots
- * the whole content view, cuts out the circle's bounding rectangle, writes it as JPEG to a fixed
- * file on external storage, and returns that file's Uri with RESULT_OK. Back, toolbar navigation
- * or a failed save return RESULT_CANCELED. onDestroy deletes the source file only when its path
+ * the whole content view and cuts out the circle's bounding rectangle on the main thread, then
+ * writes it as JPEG to a fixed file on external storage in the background, and returns that file's
+ * Uri with RESULT_OK. Done accepts one tap per save. Back, toolbar navigation or a failed save
+ * return RESULT_CANCELED; a save that completes after leaving is ignored. onDestroy cancels a
+ * pending save and deletes the source file only when its path
  * ends with ".temp_avatar.avatar".
  */
 package it.selretra.app.activity;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class PhotoCropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +50,12 @@
 
 	/** content view of this activity */
 	private View contentView;
+
+	/** done button, disabled while the cropped image is being saved */
+	private View doneButton;
+
+	/** save running in the background, or null when none is pending */
+	private SaveAvatarTask saveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,8 @@
 
 		imageView = (TouchImageView) findViewById(R.id.iv_picture);
 		cropView = (CropCoverView) findViewById(R.id.crop);
-		findViewById(R.id.done).setOnClickListener(this);
+		doneButton = findViewById(R.id.done);
+		doneButton.setOnClickListener(this);
 
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888; EXIF orientation is applied
 		// so the image shows upright.
@@ -86,6 +97,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Leaving while a save runs drops its result; a write already in progress may still
+		// finish.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+
 		// Any other path, including null or empty, is never deleted.
 		if (TextUtils.isEmpty(picturePath) || !picturePath.endsWith(".temp_avatar.avatar")) {
 			Logger.logDebug("PhotoCropActivity", "no such temp file");
@@ -115,6 +133,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.done:
+			// A save is already running; ignore repeated taps until it reports back.
+			if (saveTask != null) {
+				break;
+			}
+
 			// 得到截图
 			contentView.setDrawingCacheEnabled(true);
 			contentView.buildDrawingCache();
@@ -134,23 +157,38 @@
 
 			// 释放对象
 			contentView.destroyDrawingCache();
-			// If saveBitmap returns null, the crop is reported as cancelled.
-			Uri avatar = saveBitmap(bitmap);
-			if (avatar == null) {
-				setResult(RESULT_CANCELED);
-				finish();
-				break;
-			}
-
-			// fill data to intent
-			Intent intent = new Intent();
-			intent.setData(avatar);
-			setResult(RESULT_OK, intent);
-
+
+			// Encoding and writing the JPEG happen on a worker thread; the result is delivered to
+			// onAvatarSaved on the main thread. The button stays disabled until then.
+			doneButton.setEnabled(false);
+			saveTask = new SaveAvatarTask(this);
+			saveTask.execute(bitmap);
+			break;
+		}
+
+	}
+
+	/**
+	 * Called on the main thread once the background save has finished.
+	 * 
+	 * @param avatar
+	 *            local url of the saved image, or null if it could not be written
+	 */
+	private void onAvatarSaved(Uri avatar) {
+		saveTask = null;
+		// If saveBitmap returned null, the crop is reported as cancelled.
+		if (avatar == null) {
+			setResult(RESULT_CANCELED);
 			finish();
-			break;
-		}
-
+			return;
+		}
+
+		// fill data to intent
+		Intent intent = new Intent();
+		intent.setData(avatar);
+		setResult(RESULT_OK, intent);
+
+		finish();
 	}
 
 	/**
@@ -193,7 +231,7 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed write yields null, so onClick returns RESULT_CANCELED.
+			// A failed write yields null, so onAvatarSaved returns RESULT_CANCELED.
 			return null;
 		} finally {
 			if (fos != null) {
@@ -207,4 +245,38 @@
 		// The Uri is returned only if writing succeeded.
 		return Uri.fromFile(targetFile);
 	}
+
+	/**
+	 * Compresses and writes the cropped bitmap off the main thread. Only a weak reference to the
+	 * activity is kept, so a save that outlives the screen does not keep it in memory. The default
+	 * serial executor keeps two saves from writing the fixed target file at the same time.
+	 */
+	private static class SaveAvatarTask extends AsyncTask<Bitmap, Void, Uri> {
+
+		private final WeakReference<PhotoCropActivity> activityRef;
+
+		SaveAvatarTask(PhotoCropActivity activity) {
+			activityRef = new WeakReference<PhotoCropActivity>(activity);
+		}
+
+		@Override
+		protected Uri doInBackground(Bitmap... params) {
+			// The activity was destroyed before the work started; nobody is waiting for the file.
+			if (isCancelled() || params == null || params.length == 0) {
+				return null;
+			}
+			return saveBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Uri avatar) {
+			PhotoCropActivity activity = activityRef.get();
+			// The user left with back or the toolbar while saving; the cancelled result stands.
+			if (activity == null || activity.isFinishing()) {
+				Logger.logDebug("PhotoCropActivity", "avatar saved after leaving, result ignored");
+				return;
+			}
+			activity.onAvatarSaved(avatar);
+		}
+	}
 }
